The install checks only cover a shipped database that is newer than or equal to the installed one. Nothing checks the opposite case, where the database already on the device is newer than the shipped asset. That file should be kept with its stored user, and it should be kept when the versions compare part by part too, as with 1.10 installed against 1.9 shipped. The code that builds a shipped asset at a chosen version is also written inline for a single use, so a second asset version cannot be tried without copying it. The start-up tests should cover the newer-installed case, including part-by-part versions.

The install test prepares the installed database through prepareDb at a chosen version, with one stored user in Anagrafica. It starts the app and reads the file back. It covers three situations. An installed 0.9 is replaced by the shipped 1.0 and loses its user. An installed 1.0 equal to the shipped one is kept, and its user is read back through Utente. An installed 1.9 is replaced by an asset packed at 1.10, which shows that versions are compared part by part and not as text.

The test name says the database is replaced only when older, but no case has the installed database newer than the shipped one. A version check that replaces whenever the two versions merely differ would pass the 0.9 and 1.9 cases and still wipe a newer installed file together with the user stored in it. The part-by-part rule also has a mirror case: an installed 1.10 against a shipped 1.9 must be kept. A text comparison would put "1.10" before "1.9" and replace it. Only the asset-newer direction of that rule is checked today.

Two scenarios pin this down. The first uses the real shipped asset at 1.0 with an installed 1.1. After startApp the file should still say 1.1, Anagrafica should still hold mario.rossi@example.com, and Utente should be Mario with that email, exactly as in the equal-version case. The second needs a shipped asset at 1.9 and an installed 1.10. Afterwards the file should read "[1.10] [mario.rossi@example.com]". Today the replaced 1.9 case reads "[1.10] []".

The second scenario needs what the existing test already does inline. It copies the shipped vikyitaly.db, sets its version, zips it as assets/vikyitaly.db, hands an AssetManager over through the static NewerAssetStart.assets, builds that activity and waits for it to finish. The version 1.10 is hard-coded in an UPDATE statement there, and the file names newer.db and newer.apk assume the asset is the newer side. Copying about twenty lines into the new test would duplicate all of it. I move that sequence into one private helper that takes the asset version, builds the asset, starts NewerAssetStart and returns the finished StartActivity. The existing case then becomes a prepareDb("1.9") followed by a call with "1.10", and its assertion is unchanged.

I thought about giving prepareDb an extra parameter, or letting NewerAssetStart build its own asset. prepareDb describes the installed side and the helper describes the shipped side, and keeping those separate makes each test read as "installed X, shipped Y". NewerAssetStart is created by Robolectric, so it cannot take a version argument. That is why the static field exists in the first place. The helper sets the field right before building the activity, the same way the inline code does now. I keep the class name NewerAssetStart even though the asset may now be older, because other code may refer to it. I only extend the field's comment to say that each helper call replaces the field.

Inside the helper, the version is set with a bound argument, as prepareDb already does with new Object[] {version}. It no longer goes into the SQL text as a literal. The working files get neutral names, shipped.db and shipped.apk, since the asset is not always the newer one. The helper also calls mkdirs on the parent directory, as prepareDb does. The old inline code relied on an earlier prepareDb having created that directory, and the helper should not depend on call order.

In the existing test, the order changes slightly. The asset used to be built before prepareDb("1.9"), and now it is built after. prepareDb copies from the application's own assets and never touches NewerAssetStart.assets, so the order does not matter. Vetrina.vetrinaProd is still cleared before that start, as before. The comment about text comparison stays next to the call, because the point of the 1.10 choice is unchanged.

The new test starts with prepareDb("1.1") and startApp. The assertions read Utente's name and email joined by a space, as the equal-version case does. They also read the version and the email through query, since the kept file is exactly what the check is about. Then it clears Vetrina.vetrinaProd, as the existing test does before a later start, calls prepareDb("1.10"), and starts with a 1.9 asset. prepareDb copies a fresh file with REPLACE_EXISTING and inserts one user, so Anagrafica holds exactly one email row at that point. If the app keeps the file, the expected string is "[1.10] [mario.rossi@example.com]". If it replaced the file, the version would read 1.9 and the email list would be empty, so either failure shows up clearly in the message.

For the second start I check only the file and not Utente. Utente holds static state that is already set from the first half of the same test, so asserting it again would not tell a kept file from a replaced one. The database contents are unambiguous.

One edge case is the waiting. The helper waits for isFinishing, just as the inline code did. When the installed file is kept, the start still has to fetch the showcase and move on to MainActivity with the inherited server running, so it should finish in the same way. That is probably how the kept-file path in startApp behaves as well.

Another is that NewerAssetStart.assets stays set after the test, which its comment already states. Every helper call assigns a new AssetManager before building the activity, so a leftover value never reaches a start that needs a different asset. Starts through StartActivity itself never read the field.

Finally, the header comment at the top of the class describes only prepareDb as a way to stage the database. I add a sentence saying that the helper starts StartActivity against a shipped asset at a chosen version. That way a reader of the overview knows both sides of the version comparison can be staged.

@@ -4,7 +4,8 @@
  * dialogs, the drawer sections and the ACRA crash setup. Helpers read the screen by rendering each
  * grid row through the adapter, and read the database by opening the file read-only and collecting
  * the first column of every row. prepareDb overwrites that file with the shipped asset at a chosen
- * version plus one stored user, so the next start has to decide whether to replace it. Several
+ * version plus one stored user, so the next start has to decide whether to replace it, and
+ * startWithAsset starts StartActivity against a shipped asset set to a chosen version. Several
  * tests start the app more than once and clear the static Vetrina.vetrinaProd list before some
  * later starts. Some also stop the inherited server and set that field to null.
  */
@@ -110,31 +111,11 @@
         assertNotNull(Utente.getUtente());
         assertEquals("Mario mario.rossi@example.com", Utente.getUtente().getNome() + " " + Utente.getUtente().getEmail());
 
-        // versions compare part by part: an asset at 1.10 replaces an installed 1.9
-        File apk = new File(db().getParentFile(), "newer.apk");
-        // The shipped asset is copied, set to version 1.10 and packed into a zip as
-        // assets/vikyitaly.db, which an AssetManager can use as an asset path. Compared as text,
-        // "1.10" would sort before "1.9".
-        File asset = new File(db().getParentFile(), "newer.db");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("vikyitaly.db")) {
-            Files.copy(in, asset.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SQLiteDatabase newer = SQLiteDatabase.openDatabase(asset.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        newer.execSQL("UPDATE VersioneDb SET version='1.10'");
-        newer.close();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/vikyitaly.db"));
-            Files.copy(asset.toPath(), zip);
-        }
-        // NewerAssetStart.getAssets reads this static field, so it has to be set before that
-        // activity is built.
-        NewerAssetStart.assets = new AssetManager();
-        NewerAssetStart.assets.addAssetPath(apk.getPath());
+        // versions compare part by part: an asset at 1.10 replaces an installed 1.9. Compared as
+        // text, "1.10" would sort before "1.9".
         Vetrina.vetrinaProd.clear();
         prepareDb("1.9");
-        StartActivity start = Robolectric.buildActivity(NewerAssetStart.class).setup().get();
-        // The test waits for StartActivity to finish itself before reading the database file.
-        waitFor(start::isFinishing);
+        startWithAsset("1.10");
         // Version 1.10 and an empty Anagrafica show that the newer asset replaced the installed
         // 1.9 file along with its stored user.
         assertEquals("[1.10] []", query("SELECT version FROM VersioneDb") + " " + query("SELECT email FROM Anagrafica"));
@@ -144,7 +125,8 @@
     public static class NewerAssetStart extends StartActivity {
         /**
          * The field is static because Robolectric creates the activity itself, so the test can
-         * only hand the AssetManager over through shared state. It stays set after the test.
+         * only hand the AssetManager over through shared state. It stays set after the test, and
+         * startWithAsset replaces it before every start it makes.
          */
         static AssetManager assets;
 
@@ -156,6 +138,25 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    // Install: an installed database newer than the shipped one is kept with its stored user
+    @Test
+    public void newerInstalledDatabaseKeptWithStoredUser() throws Exception {
+        prepareDb("1.1");
+        startApp();
+        // The installed 1.1 is newer than the shipped 1.0, so the file and its user stay.
+        assertNotNull(Utente.getUtente());
+        assertEquals("Mario mario.rossi@example.com", Utente.getUtente().getNome() + " " + Utente.getUtente().getEmail());
+        assertEquals("[1.1] [mario.rossi@example.com]", query("SELECT version FROM VersioneDb") + " " + query("SELECT email FROM Anagrafica"));
+
+        // versions compare part by part: an installed 1.10 is newer than an asset at 1.9, although
+        // as text "1.10" would sort before "1.9".
+        Vetrina.vetrinaProd.clear();
+        prepareDb("1.10");
+        startWithAsset("1.9");
+        // Version 1.10 and the stored email show that the installed file was kept.
+        assertEquals("[1.10] [mario.rossi@example.com]", query("SELECT version FROM VersioneDb") + " " + query("SELECT email FROM Anagrafica"));
     }
 
     // Server down: the error dialog; StartActivity stays and opens nothing
@@ -364,6 +365,36 @@
         db.close();
     }
 
+    /**
+     * Starts NewerAssetStart with the shipped database set to the given version as its asset and
+     * waits until it finishes itself.
+     */
+    private static StartActivity startWithAsset(String version) throws Exception {
+        // The shipped asset is copied, set to the version and packed into a zip as
+        // assets/vikyitaly.db, which an AssetManager can use as an asset path.
+        db().getParentFile().mkdirs();
+        File asset = new File(db().getParentFile(), "shipped.db");
+        File apk = new File(db().getParentFile(), "shipped.apk");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("vikyitaly.db")) {
+            Files.copy(in, asset.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        SQLiteDatabase shipped = SQLiteDatabase.openDatabase(asset.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        shipped.execSQL("UPDATE VersioneDb SET version=?", new Object[] {version});
+        shipped.close();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/vikyitaly.db"));
+            Files.copy(asset.toPath(), zip);
+        }
+        // NewerAssetStart.getAssets reads this static field, so it has to be set before that
+        // activity is built.
+        NewerAssetStart.assets = new AssetManager();
+        NewerAssetStart.assets.addAssetPath(apk.getPath());
+        StartActivity start = Robolectric.buildActivity(NewerAssetStart.class).setup().get();
+        // The caller reads the database file only after StartActivity has finished itself.
+        waitFor(start::isFinishing);
+        return start;
+    }
+
     private static String query(String sql) {
         // Each call opens the file afresh, so it sees what the app has written so far. It returns
         // "[]" when there are no rows and reads only the first column.
